When a row is dragged in a list, the only limit on where it may go is that it stays within its own source. A source that mixes a header or other fixed row with its contents therefore cannot stop that row from being dragged or pushed aside. A source should be able to say which of its rows must keep their place. Sources that say nothing should reorder exactly as they do now.

onItemMove has one content rule today: if the source behind the target row differs from the source behind the dragged row, it returns false. Past that check it goes straight to rotating the flattened items and view types. A source can own several view types, so a header and its contents can sit inside one source, and nothing here tells them apart. Take a single source showing H, A, B, C at positions 0 to 3, where H is a header. A move from 1 to 0 passes the check and the list becomes A, H, B, C.

The source is the only party that knows which rows are fixed, so it has to be asked. I don't want another method on AdapterItem itself, because classes such as MoreLoadingAdapterItem implement that interface directly and would stop compiling. OnPreparedContents already sets the pattern for an optional nested interface that a source may also implement, so I follow it with PinnedItems, which has one question: is the row at this index pinned? A source that does not implement it skips the new block and keeps today's behaviour.

I considered asking the source about the whole move, passing from and to. That leaves a trap: a move displaces every row between the two ends, not just the dragged row and the target. With A, H, B at 0 to 2, a move from 0 to 2 gives H, B, A today, so the header shifts although neither end is the header. Asking row by row from the lower position to the higher one, and refusing at the first pinned row, puts that rule in the adapter once, and each source only has to describe its own rows. In this example the row at 1 is pinned, so the move returns false and the order stays A, H, B.

The index handed over comes from itemPositions, so it is local to the source, not a position in the whole list. If the source above follows another one with three rows, its header is asked about as 0, not 3. The check has to come after the source comparison, so that the range belongs to one source, and before the first rotate, so that a refused move leaves both lists untouched. A source may well postpone its own reordering until the drag ends, but that does no harm here: pinned rows never shift, so their local indices stay right throughout the drag.

Tests should pin four cases. With H, A, B, C and index 0 pinned, a move from 1 to 0 and one from 0 to 2 both return false and leave the order alone. A move from 1 to 3 still succeeds and gives H, B, C, A. A pinned row strictly between the two ends refuses the move in both directions. A source without the new interface still accepts 1 to 0. The comment above onItemMove also needs to mention the second reason for refusal.

@@ -476,8 +476,9 @@
     }
 
     // Refuses moves between rows of different sources, judged by the source mapped to each row's
-    // global view type. Example: a move from 1 to 3 rotates items 1-3 left by one, so the dragged
-    // item lands at 3 and the old items 2-3 shift to 1-2.
+    // global view type, and moves that would shift a row its source has pinned. Example: a move
+    // from 1 to 3 rotates items 1-3 left by one, so the dragged item lands at 3 and the old items
+    // 2-3 shift to 1-2.
     @Override
     public boolean onItemMove(final RecyclerView recyclerView, final int fromPosition, final int toPosition) {
         if (fromPosition == toPosition) {
@@ -488,6 +489,17 @@
         final int toViewType = getItemViewType(toPosition);
         if (item != viewTypeItems.get(toViewType)) {
             return false;
+        }
+        if (item instanceof AdapterItem.PinnedItems) {
+            // Every row from the lower to the higher position changes place, so a pinned row
+            // anywhere in that range refuses the move, not only one at either end.
+            final AdapterItem.PinnedItems pinnedItems = (AdapterItem.PinnedItems) item;
+            final int lastPosition = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= lastPosition; i++) {
+                if (pinnedItems.isPinnedItem(this.itemPositions.get(i))) {
+                    return false;
+                }
+            }
         }
         if (fromPosition < toPosition) {
             final List list = this.items.subList(fromPosition, toPosition + 1);
@@ -646,6 +658,15 @@
         static interface OnPreparedContents<E extends BaseModel> {
             void onPreparedContents(final int size, final List<E> list);
         }
+
+        /**
+         * Optional, for sources with rows that must keep their place during a drag, such as a
+         * header above its contents. The adapter asks about the rows a move would shift, by index
+         * within this source, and refuses the move as soon as one of them is pinned.
+         */
+        static interface PinnedItems {
+            boolean isPinnedItem(final int position);
+        }
     }
 
     // Rebuilds only on full data set changes; range notifications reach the base methods, which do
